The participant list opens the detail screen from two separate spots: tapping a row, and the shortcut taken when a preset first-and-last-name search finds exactly one person. Each spot builds the request on its own, so a change to the extras, the "typeTitle,participantID" format or the transition could easily reach one path and not the other. Both should share one way of opening the detail screen, with the same visible behaviour.

Right now the row click handler and showParticipantsByActiveTypes each do the same work by hand. They take a CParticipant, look up its ParticipantType with getTypeFromList against participantTypes, and create an Intent for ParticipantDetail. They put "MenuItemID" from menuItem.menuItemID and "ParticipantInfo" as pType.title, a comma and the id. Then they call startActivity and overridePendingTransition with slide_left and slide_right. The only difference is where the id in the tag comes from. The click handler uses participant.participantID. The single-match jump builds a separate tag string from lp.participantID, where participant was just loaded by that same lp.participantID, so the two values are probably always equal.

I want one private method that takes the CParticipant and does the type lookup, builds the intent, starts the activity and applies the transition. The method takes a CParticipant and not the LiveParticipantIDLastName entry because both call sites already hold a loaded CParticipant. The click handler needs its lookup line anyway to cast the vector entry, and the jump path keeps its lp and participant lines as they are. Passing the id and loading the participant inside the method would have worked too. It would also have thrown away the participant the jump path already loaded, and made the method duplicate the lookup the click handler still needs. I put the method directly after onCreate. Its doc comment restates the tag format that the click handler's inline comment described, so the comment is not lost.

The surrounding behaviour stays where it is on purpose. The click handler still checks that the view is not a TextView header and calls setClickable(false) before opening. The jump path still sets finishOnResume to true right after the call, so onResume closes the list once the user comes back. The "finishOnResume = true" line stays after the call, so a second refresh cannot repeat the jump. The guard on activeSearchType, lpVector.size() == 1 and !finishOnResume in front of the jump does not change.

Here is an example. The participant has id 42 and a type whose title is "Speaker". Tapping the row today sends MenuItemID with the menu item's id and ParticipantInfo "Speaker,42". A preset name search that matches only that person sends the same two extras. After the change both paths go through the shared method and still send "Speaker,42" with the same animation. The jump path now reads the id from participant.participantID, not lp.participantID. Because participant is fetched by lp.participantID, that should give the same value. A test should pin down that both routes produce identical ParticipantInfo and MenuItemID extras. It should also check that the jump route still leaves finishOnResume set.

No public name changes. The other screens that start this activity only pass intent extras, and those are read exactly as before.

@@ -288,17 +288,23 @@
 					// detail request.
 					CParticipant participant = new LiveParticipantRow().getParticipant(((LiveParticipantIDLastName)obj).participantID);
 				
-					ParticipantType pType = ParticipantType.getTypeFromList(participant.type, participantTypes);
-					Intent detail_Intent = new Intent(ParticipantsMenuItem.this, ParticipantDetail.class);
-					detail_Intent.putExtra("MenuItemID", menuItem.menuItemID);
-					// Passed as "typeTitle,participantID", the same format that getView stores as
-					// each row's tag.
-					detail_Intent.putExtra("ParticipantInfo", pType.title + "," + participant.participantID);
-					startActivity(detail_Intent);
-					overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+					openParticipantDetail(participant);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens the detail screen for one participant, passing the menu item and the info passed as
+	 * "typeTitle,participantID", the same format that getView stores as each row's tag.
+	 */
+	private void openParticipantDetail(CParticipant participant) {
+		ParticipantType pType = ParticipantType.getTypeFromList(participant.type, participantTypes);
+		Intent detail_Intent = new Intent(ParticipantsMenuItem.this, ParticipantDetail.class);
+		detail_Intent.putExtra("MenuItemID", menuItem.menuItemID);
+		detail_Intent.putExtra("ParticipantInfo", pType.title + "," + participant.participantID);
+		startActivity(detail_Intent);
+		overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
 	}
 	
 	
@@ -470,15 +476,7 @@
 		if (activeSearchType == SEARCHTYPE_FIRSTANDLASTNAME && lpVector.size() == 1 && !finishOnResume) {
 			LiveParticipantIDLastName lp = lpVector.get(0);
 			CParticipant participant = new LiveParticipantRow().getParticipant(lp.participantID);
-			ParticipantType pType = ParticipantType.getTypeFromList(participant.type, participantTypes);
-			
-			String tag = pType.title + "," + lp.participantID;
-			
-			Intent detail_Intent = new Intent(ParticipantsMenuItem.this, ParticipantDetail.class);
-			detail_Intent.putExtra("MenuItemID", menuItem.menuItemID);
-			detail_Intent.putExtra("ParticipantInfo", tag);
-			startActivity(detail_Intent);
-			overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+			openParticipantDetail(participant);
 			// Makes onResume finish this screen when the user comes back from the detail screen.
 			finishOnResume = true;
 		} else {
